The city list can only show every city it was given. To narrow it by typed text, a screen has to hand over a shortened list, and the highlight, which is only a row number, then lands on another city or on none. Let the list narrow itself to cities whose name contains the given text, ignoring case and surrounding spaces, with empty text bringing every city back. The highlight must stay with its city, a replaced list must respect the text, and asking for a row's item should give its city instead of nothing. Without text, rows and highlighting stay as today.

The adapter treats a row number and a position in items as the same thing. getCount returns items.size(), getView takes items.get(position), and the highlight goes to the row where selected equals position. That holds as long as every city has a row. It stops holding once some cities are hidden, and hiding cities by typed text is exactly what is missing here.

A screen can get a narrowed list today only by building a shorter one and passing it to setItems. That method replaces items and redraws, and leaves selected alone. Take Oslo, Lima, Bonn and Lisbon with selected at 1, so Lima is highlighted. If the screen narrows by "li" and passes Lima and Lisbon, row 1 is now Lisbon and Lisbon turns black. If selected is 3 for Lisbon, the two-row list has no row 3 and nothing is highlighted. The screen also has to remember which short list is on display to know what was tapped, because getItem returns null for every row.

So I want the adapter to keep the full list and know which of its entries are on show. I hold the matching entries as positions in items, in list order, and treat selected as a position in items too. A single translation from row number to list position then serves setSelected, getItem and getView. The highlight follows its city with no extra bookkeeping: a hidden city simply has no row, and when it returns its row is black again.

The alternative that the code suggests is a second list of CityInfo objects beside items. It makes getView slightly shorter, but the highlight would then have to be compared by object or by name. Two entries can carry the same name, and I would have to check how CityInfo compares before relying on equality. Positions avoid both questions. I also consider the platform's Filterable, which computes its results on a worker thread. For a list of city names a plain loop is probably quick enough, and a direct call keeps the rows and the count in step without any publishing.

The existing callers matter most. CityPoiSearchActivity builds the adapter with firstFour, later passes categories or firstFour to setItems, and calls setSelected with a position or with 0. None of that involves a query. I therefore leave the list of matches null while there is no query, and the translation returns the number it was given. The count is still read straight from items, and setSelected still stores any value unchanged, including one beyond the current list that a later setItems may make valid.

While a query is active, setSelected has to mean the row as the user sees it, since a tapped position counts the rows on display. With "li" on the same four cities, the matches are 1 and 3. Calling setSelected(1) stores 3, so Lisbon is highlighted, and clearing the query shows four rows with row 3 black. Under the present lines there is no query, getCount gives 4, and getItem(1) gives null; under the new ones getCount gives 2 and getItem(1) gives Lisbon. A number outside the shown rows becomes -1, which matches nothing, so it clears the highlight.

Matching lower-cases both sides with Locale.ROOT, so that the device language does not change which names match. The query is trimmed, because a trailing space from a keyboard should not empty the list, and null or blank text counts as no query. A city whose name is null is skipped while a query is active, because it cannot contain the text; without this check the loop would fail on it. It still has its row when the query is cleared.

Replacing the list while text is set has to recompute the matches before the redraw, otherwise old positions would point into the new list. setItems does that, and setQuery uses the same helper. The selected position stays as it is across setItems, as now: it is a position and does not search the new list for the old city. The highlight staying with its city therefore concerns narrowing and widening, not a list with a different order. There is one limit to note in the comment: matches are computed only in those two setters, so someone who alters the list in place during a query has to pass it in again.

getItem changes for callers even without a query, from null to the city in that row. That is wanted, because a narrowed list is of little use if a tapped row cannot be resolved. A caller that depends on null there is unlikely, but the places that ask the list for an item are still worth a check.

A test should pin the four-city example: the count and the items under "li", the same result for " LI ", zero rows for text that matches nothing, and the full count after empty text. It should select Lisbon through its narrowed row, clear the text and check that row 3 is the black one. It should also replace the list during a query, and repeat the plain setItems and setSelected sequence without a query to show that the highlight lands on the same row numbers as before.

@@ -2,8 +2,9 @@
  * Supplies a list widget with one row per CityInfo, showing the city name. The row at the selected
  * position is drawn inverted, with a black background and white text, while every other row is
  * white with black text. Rows are recycled through an OptionViewHolder kept in the view tag.
- * Callers change the list or the highlighted row through the two setters, and each setter triggers
- * a redraw.
+ * While a query is set, only the cities whose name contains it get a row, and the highlight stays
+ * with its city. Callers change the list, the query or the highlighted row through the setters, and
+ * each setter triggers a redraw.
  */
 package evribex.laodian.adapter;
 
@@ -18,12 +19,22 @@
 import com.alvoto.laodian.R;
 import evribex.laodian.city.CityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OptionAdapter extends BaseAdapter {
     private Context context;
     private List<CityInfo> items;
+    /** Trimmed, lower-case text that a city name must contain; empty shows every city. */
+    private String query = "";
     /**
+     * Positions in items of the cities that match the query, as of the last setItems or setQuery.
+     * Null while there is no query, when a row position is also the position in items.
+     */
+    private List<Integer> matches = null;
+    /**
+     * A position in items, not a row position, so the highlight stays with its city under a query.
      * -1 matches no position, since list positions start at 0, so no row is highlighted until
      * setSelected is called.
      */
@@ -36,26 +47,60 @@
 
     /**
      * Only one position is highlighted at a time; notifyDataSetChanged makes the visible rows
-     * rebind, so the previously selected row loses its highlight.
+     * rebind, so the previously selected row loses its highlight. The position counts the rows as
+     * they are shown, so under a query it counts the matching cities only.
      */
     public void setSelected(int selected) {
-        this.selected = selected;
+        this.selected = toItemPosition(selected);
         this.notifyDataSetChanged();
     }
 
     public void setItems(List<CityInfo> items) {
         this.items = items;
+        findMatches();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every city again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (query.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getCityName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /** Turns a row position into a position in items, or -1 if the query leaves no such row. */
+    private int toItemPosition(int position) {
+        if (matches == null) {
+            return position;
+        }
+        return position >= 0 && position < matches.size() ? matches.get(position) : -1;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(toItemPosition(position));
     }
 
     @Override
@@ -76,9 +121,10 @@
         } else {
             holder = (OptionViewHolder) convertView.getTag();
         }
-        CityInfo city = items.get(position);
+        int itemPosition = toItemPosition(position);
+        CityInfo city = items.get(itemPosition);
         // Highlight the selected entry
-        if (selected == position) {
+        if (selected == itemPosition) {
             holder.container.setBackgroundResource(R.drawable.black_shape);
             holder.label.setTextColor(context.getResources().getColor(R.color.white));
         } else {
